Reading a doctor's department through getDeptName changes the object when deptName is empty: the first read fixes the department, so a later change to departmentName never shows. Reading should have no side effects, and the result should always follow the current values. The fallback to departmentName must stay. After a read, toString and serialized output should no longer carry a department name that nobody set as deptName.

getDeptName is meant to fall back to departmentName when deptName is empty, but it does so by assigning departmentName to deptName and then returning deptName. After one such read deptName is no longer empty, so the condition does not hold again unless setDeptName empties the field, and until then the fallback is frozen at whatever departmentName held at that moment. The class header even admits that the order of setter and getter calls changes what later getters and toString report. A list adapter such as SelectMultiPersonAdapter reads item.deptName just to decide what to display, so merely showing a row is enough to alter the bean.

Take deptName null and departmentName "Cardiology". The first getDeptName call returns "Cardiology" and stores it. If setDepartmentName("Neurology") follows, the next call still returns "Cardiology", while departmentName holds "Neurology". Once the getter returns departmentName directly and leaves deptName alone, the first call still gives "Cardiology" and the second gives "Neurology". With deptName "Surgery" the condition is false both before and after the change, so "Surgery" comes back whatever departmentName holds.

I keep the condition exactly as it is and only stop the write. Having setDepartmentName clear or refresh deptName would be another way out, but the setter could not tell a copied value from one that was set on purpose, and it might wipe out a real deptName. Doing the copy once after parsing would need a hook and would still go stale on later setter calls. Working out the fallback at read time needs no extra state, and it matches how the header describes getHospitalname, which falls back between two fields without any mention of a copy.

The edge cases come from keeping that condition. When both fields are empty the getter still returns deptName as it stands, so "" stays "" and null stays null. If departmentName is set to null after a read and deptName was never set, the result becomes null, where today the old name lingers; that follows from tracking current values. The other visible effect is that deptName stays empty after a read, so toString and any serialized form of the bean show it as it was set. The keys do not change, but if some code sends the bean back after displaying it and counts on the copied value, it would notice; I think that is unlikely, yet it still has to be checked. The header, the getter's comment and the comment on setDeptName all describe the copy, so they need to change too.

A test should read getDeptName, change departmentName, and read again, expecting the new name. It should also check that a non-empty deptName wins, that "" with an empty departmentName comes back as "", and that toString gives the same text before and after a call to getDeptName. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it supplied.

@@ -2,9 +2,9 @@
  * Holds one doctor's profile as a Serializable bean whose @Expose fields take their JSON keys from
  * the field names, plus a few unexposed fields that callers fill through setters. Most accessors
  * read or write a single field, but two getters merge fields: getHospitalname falls back from
- * hospitalname to hospitalName, and getDeptName copies departmentName into deptName when deptName
- * is found empty. Because that copy writes to the object, the order of setter and getter calls
- * changes what later getters and toString report. The public select flag sits beside the profile
+ * hospitalname to hospitalName, and getDeptName falls back from deptName to departmentName.
+ * Neither getter writes to the object, so reading a value never changes what later getters,
+ * toString or serialization report. The public select flag sits beside the profile
  * data and is read and written both directly and through its accessors.
  */
 package com.health.commonlibrary.bean;
@@ -198,14 +198,14 @@
     }
 
     /**
-     * Unlike a plain getter this writes to deptName: with deptName null and departmentName
-     * "Cardiology", the first call stores and returns "Cardiology", and later changes to
-     * departmentName no longer show here because deptName is now non-empty. When both are empty it
-     * returns deptName unchanged, possibly null.
+     * Falls back to departmentName without storing it: with deptName null and departmentName
+     * "Cardiology" this returns "Cardiology" and deptName stays null, so a later change to
+     * departmentName shows here on the next call. A non-empty deptName always wins. When both are
+     * empty it returns deptName unchanged, possibly null.
      */
     public String getDeptName() {
         if (TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(departmentName)) {
-            deptName = departmentName;
+            return departmentName;
         }
         return deptName;
     }
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Setting null or "" here lets the next getDeptName call copy departmentName again; any other
-     * value is returned as is, whatever departmentName holds.
+     * Setting null or "" here makes getDeptName return departmentName while that is non-empty; any
+     * other value is returned as is, whatever departmentName holds.
      */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
